Stored bookmarks do not survive a change of the database version. Whether the version goes up or down, the bookmarks table is thrown away and comes back empty, so a user loses every bookmark just because the app was updated or rolled back. Bookmarks should be carried across such a change in both directions, with their ids intact. Values whose column exists in both the stored and the current layout must be kept; columns the stored table lacks may be left empty. The current layout, its column order and the version number stay as they are.

Both version callbacks do the same thing today. After writing a log line, onUpgrade and onDowngrade each run DROP TABLE IF EXISTS on the bookmarks table and then call onCreate, which executes DATABASE_CREATE. Nothing reads the rows before the drop, so the new table is always empty. The comments say so openly, which tells me the loss is a known shortcut and not an accident.

That shortcut is a poor fit for this data. A bookmark is something the user made by hand, and nothing here suggests it could be rebuilt from elsewhere. With DATABASE_VERSION at 3, any file stored at version 1 or 2 loses its content on first open, and so would every file the next time someone raises the number. That also makes a schema change expensive: adding one column costs all users their bookmarks.

The usual light answer would be ALTER TABLE with ADD COLUMN for each version step. I decide against it for two reasons. First, BookMarks reads rows by column position, and SQLite can only append a column at the end, so an upgraded file could end up with a different order from a freshly created one. Second, it needs to know exactly what each earlier version looked like, and I have no reliable record of that here. It also does nothing for a downgrade.

So I keep the idea of rebuilding the table and only stop discarding the rows. The stored table is renamed out of the way, onCreate builds the current layout under the normal name, the rows are copied over, and the renamed table is dropped. The result has precisely the column order DATABASE_CREATE gives, because that same statement made it, and the positional reads in BookMarks keep working.

The copy has to know which columns the two tables share. I could write the column names out in an array, but that would be a second list to keep in step with DATABASE_CREATE, and forgetting it would silently drop a column's values. Asking SQLite through PRAGMA table_info for both tables avoids that. I take the new table's names and retain those the old one also has, then use the same joined list for the INSERT target and the SELECT, so values are matched by name and never by position.

Take a file at version 2 whose table happens to lack COL_CFI_END, holding one row with id 7 and colour 5. Under the present lines, onUpgrade drops the table and a query for all rows returns none. Under the new lines, the shared list contains every current column except that one, the row arrives with id 7 and colour 5, and its COL_CFI_END is NULL because the INSERT does not mention it.

Going the other way, suppose a file at version 4 has an extra column this build knows nothing about. Today onDowngrade empties the table just the same. With the change, the extra column is not in the new table's names, so retainAll never picks it up; the row is kept without that one value. That loss is unavoidable, since the current layout has nowhere to put it, and it is far smaller than losing the bookmark.

Keeping the id matters beyond tidiness. BookMarks deletes by comparing COL_ID with the id of the bookmark object, so ids are the handle by which a row is addressed. As COL_ID is a shared column in any sensible earlier layout, it is copied like the rest. New inserts should then continue above the highest surviving id, where today numbering probably starts over.

A database can also come through a version change without the table at all. The present DROP has IF EXISTS and tolerates that, and I must not turn it into a crash by renaming something that is absent. PRAGMA table_info gives no rows for an unknown table, so an empty column list is the signal: in that case only onCreate runs, and the outcome equals today's. If the two layouts share no names, the copy is skipped and the table is simply empty, because an INSERT with an empty column list would not parse.

Failure partway through deserves a thought, since there is now a moment when the rows live under a temporary name. SQLiteOpenHelper runs these callbacks inside a transaction, so if any statement throws, the rename and the create are rolled back together and the stored rows are still under their usual name. The open itself would then fail, where the old code would have succeeded by deleting everything. It would take something like duplicate ids in a stored table to get there, and I prefer an error with the data intact to a silent wipe, so I do not catch it.

One assumption remains to be checked: that a column name meant the same thing in earlier versions. The names do not always describe the content, as COL_BOOK_ID receives the content URI and COL_BOOK_NAME the content id. If an earlier version filled one of them differently, the copied value would be carried over as it stood. Any future change of meaning therefore needs its own conversion step, and the comment on the version number is the right place to say that only same-named columns are kept.

Several comments become wrong and have to follow. The file header and the comment on DATABASE_VERSION both promise that the rows are lost, and the two callbacks describe an empty rebuild. The remark in onCreate that it runs only for a file with no schema is already inaccurate, as both callbacks call it, and I correct it while the new path relies on it. The version number stays at 3, so files already at that version trigger neither callback.

A test should create a database file at version 2 with a hand-written table that lacks one current column and has the others in a different order, insert two rows with a gap between their ids, and open it through BookMarksDB. It should pin down the ids, the values by name, NULL in the absent column, the column order from a select of everything, and that the temporary table is gone. The same test at version 4 with an additional column covers the downgrade, and a file with no bookmarks table covers the early return.

@@ -1,17 +1,22 @@
 /*
  * Defines the bookmarks table's name and column names and, as a SQLiteOpenHelper, creates the
- * table the first time the database is opened. Any change of DATABASE_VERSION, up or down, drops
- * the table and creates it again, so stored bookmarks are lost on that change. BookMarks reads
- * rows by column position, so the column order in DATABASE_CREATE must stay in line with its
- * cursor indexes.
+ * table the first time the database is opened. Any change of DATABASE_VERSION, up or down, builds
+ * the table anew and copies the stored bookmarks into it, matching the columns by name. BookMarks
+ * reads rows by column position, so the column order in DATABASE_CREATE must stay in line with
+ * its cursor indexes.
  */
 package com.altelin.android.content.annotations;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.altelin.android.lib.utils.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class provides implementation of database table with column mapping of
@@ -57,6 +62,12 @@
 
     private static final String DATABASE_NAME = "edbmarks.db";
 
+    /**
+     * Holds the stored rows under another name while the table is rebuilt. It exists only during a
+     * version change.
+     */
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
+
     // Database creation SQL statement
     private static final String DATABASE_CREATE = "create table "
             + TABLE_NAME
@@ -82,8 +93,9 @@
             "   );";
 
     /**
-     * A stored database at a different version triggers onUpgrade or onDowngrade, and both of them
-     * wipe the table.
+     * A stored database at a different version triggers onUpgrade or onDowngrade. Both of them
+     * rebuild the table and keep the values of every column whose name is in the old and the new
+     * layout; a renamed column or a changed meaning needs its own conversion.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -94,7 +106,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file has no schema yet.
+        // Runs when the database file has no schema yet, and from rebuildTable on a version
+        // change.
         db.execSQL(DATABASE_CREATE);
     }
 
@@ -105,9 +118,8 @@
                 "Upgrading database from version " + oldVersion + " to "
                         + newVersion);
 
-        // Drops the table and then recreates it empty, so no rows carry over to the new version.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        onCreate(db);
+        // The stored bookmarks carry over to the new version.
+        rebuildTable(db);
     }
 
     @Override
@@ -117,9 +129,51 @@
                 "Downgrading database from version " + oldVersion + " to "
                         + newVersion);
 
-        // A downgrade is handled the same way as an upgrade: the table is dropped and rebuilt
-        // empty.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        // A downgrade is handled the same way as an upgrade. Columns that this version does not
+        // know are left behind.
+        rebuildTable(db);
+    }
+
+    /**
+     * Creates the table in its current layout and moves the stored rows into it. SQLiteOpenHelper
+     * calls this within a transaction, so a failure leaves the stored table as it was.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        if (readColumns(db, TABLE_NAME).isEmpty()) {
+            // There is no stored table, so there is nothing to carry over.
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
         onCreate(db);
+
+        // Only columns present in both layouts can be copied. The others stay NULL.
+        List<String> columns = readColumns(db, TABLE_NAME);
+        columns.retainAll(readColumns(db, OLD_TABLE_NAME));
+        if (!columns.isEmpty()) {
+            String names = TextUtils.join(", ", columns);
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + names + ") SELECT "
+                    + names + " FROM " + OLD_TABLE_NAME);
+        }
+
+        db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+    }
+
+    /**
+     * Returns the column names of a table in table order, or an empty list if it does not exist.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
